On the introduction editing screen, the counter and the submit check disagree about the 500-character limit. Surrounding whitespace counts towards the counter and the reported excess, but not towards acceptance, so a pink counter can still submit. An introduction already over the limit also opens without the warning colour, and nothing shows which characters are too many. Counter, colour and failure message should all follow the rule submission uses today, from the moment the screen opens. The excess should be coloured in the field and selected when submission is refused. A missing introduction should open empty. Returned text must stay untrimmed.

The screen measures the same text in two ways. The submit handler refuses when the trimmed length is above 500, while the text change callback builds the counter and picks its colour from the untrimmed length. The number in the failure message is a third case: it only appears after the trimmed check fails, yet it is computed from the untrimmed length. Whenever the text begins or ends with whitespace, these drift apart, and the user gets contradictory information about one limit.

Two inputs make this concrete. With 495 visible characters followed by 10 spaces, the counter today reads "505/500" in pink, yet submission goes through because the trimmed length is 495. With 510 visible characters followed by 10 spaces, submission is refused and the message argument is "20", although removing 10 visible characters is enough. Under the new lines the first text shows "495/500" in grey and is still accepted. The second shows "510/500" in pink and reports "10". For 520 non-space characters nothing diverges: the argument is "20" both before and after.

The opening state has its own gap. The field is filled before the listener is attached, so the callback does not run, and the counter text is set by hand without touching its colour. A stored introduction of 520 characters therefore opens as "520/500" in whatever colour the layout gives, and turns pink only after the first keystroke. I want one routine that renders the whole length state, called once when the screen opens and again after every change, so the two moments cannot differ.

I have to pick which measure wins, and I keep the trimmed one. It is the rule that decides what can be submitted now, so adopting it everywhere leaves acceptance exactly as it is. Going the other way and checking the untrimmed length on submit would start refusing texts that pass today, such as the 495 characters with trailing spaces. The visible consequence is that a trailing space no longer moves the counter until another visible character follows it. That is a fair price for a counter that tells the truth about submission.

An input filter that stops typing at 500 would be another way to settle the disagreement. I reject it because it silently cuts pasted text, and the present design deliberately lets the user go over and then reports by how much. Keeping that model and making the excess visible suits the screen better. The limit itself also appears as a bare 500 in several expressions, so it becomes a single named constant that the counter text uses too.

To show the excess I colour the characters beyond the limit with a foreground span in the same pink as the counter. The range has to be expressed in positions of the untrimmed text, because that is what the field holds. With three leading spaces and 501 visible characters, the counted text runs from index 3 to 504, so the excess is index 503 up to but not including 504. The start of the counted text can be found by searching for the trimmed string in the full one. The trimmed string begins with a non-whitespace character, and everything before it is whitespace, so no earlier match is possible.

The boundary can fall inside a surrogate pair, because the length counts Java chars and an emoji usually takes two. Starting a span or a selection between the halves could render broken glyphs and would let the user delete half a character. In that case I move the start back by one so the whole pair is marked. Deleting the marked range then leaves 499 rather than 500, which is harmless, and the reported number stays the true excess over the limit.

Stale spans need care. The field's saved state can carry the colour span across a recreation, and copying marked text and pasting it back can bring the span along. Keeping a reference to a single span object would miss both. So the routine first removes every foreground colour span from the text and then sets a fresh one only when the text is over the limit. The introduction leaves this screen as a plain string, so no colour in the field carries meaning that could be lost.

This work belongs in the callback that runs after the change, since that is the one handed an Editable and is the proper place to modify it. Adding and removing spans does not alter characters, so it does not set off the text callbacks again. The callback that currently updates the counter becomes empty, as the one before it already is, and the comment in the creation method that names it has to change accordingly.

When submission is refused, the header animation stays and the field additionally takes focus and selects the excess. The user can then remove it with one key press, and the selection brings the relevant end of a long text to attention. The submit handler only reaches this step when the length is above the limit, so the range is never empty. The selection uses the same two position helpers as the colouring, which guarantees that what is selected is what is pink.

Rendering from the field instead of from the user object has a side effect worth stating. Today a null introduction fails at the length call when the counter is first set. A TextView treats null text as empty, so the screen will now open with an empty field and "0/500". The comment that demands a non-null introduction therefore has to be mended; a logged-in user is still required. The accepted path remains untouched, so the raw text still goes back under the "data" extra, and the user edit screen, which starts this one with a plain intent on its class, needs no change.

Tests should pin the boundary and the whitespace cases. Exactly 500 visible characters stays grey and submits, while 501 turns pink, is refused and reports "1". Padding on either side changes neither the count nor the verdict, and comes back intact when the text is accepted. An over-long stored introduction should be pink in both counter and field on opening, and shrinking it to the limit should leave no coloured span behind. A last case should place an emoji across the boundary and check that the marked range starts at its first half.

@@ -2,8 +2,9 @@
  * Lets the logged-in user edit their personal introduction and hands the edited text back to the
  * calling screen. onCreate fills the field from the logged-in user and shows a live "n/500"
  * counter. The activity registers itself as the field's TextWatcher, so each edit updates the
- * counter and its colour. On submit, text over the limit triggers a failure animation in the
- * header. Otherwise the text is returned under the "data" extra with RESULT_OK and the screen
+ * counter, its colour and the colouring of the characters past the limit. Whitespace around the
+ * text does not count. On submit, text over the limit triggers a failure animation in the header
+ * and the excess is selected. Otherwise the text is returned under the "data" extra with RESULT_OK and the screen
  * closes.
  */
 package com.fendevel.qmtt.core.activity.user;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 @ContentView(R.layout.activity_user_introduce_edit)
 public class IntroductionEditActivity extends BaseActivity implements TextWatcher {
 
+    private static final int MAX_INTRO_LENGTH = 500;
+
     @ViewInject(R.id.feedback_head)
     private HeadView mHead;
     @ViewInject(R.id.feedback_edit)
@@ -49,8 +54,8 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
-        // The login user and its intro are read directly below, so this screen expects a logged-in
-        // user whose intro is not null.
+        // The login user is read directly below, so this screen expects a logged-in user. A null
+        // intro opens as an empty field.
         mUser = UserViewModel.getLoginUser();
 
         mHead.setTitleText(getResources().getString(R.string.edit_introduction));
@@ -59,23 +64,29 @@
 
         mFeedbackContent = (EditText) findViewById(R.id.feedback_edit);
         // The text is set before the listener is attached on the next lines, so filling the field
-        // does not run onTextChanged; the counter is set by hand instead.
+        // does not run afterTextChanged; showIntroLength is called by hand instead.
         mFeedbackContent.setText(mUser.getIntro());
         mFeedbackContent.setHint("请填写您的个人信息");
         mFeedbackContent.addTextChangedListener(this);
         mContentCount = (TextView) findViewById(R.id.feedback_text_count);
-        mContentCount.setText(mUser.getIntro().length() + "/500");
+        showIntroLength(mFeedbackContent.getText());
     }
 
     @Event(R.id.head_submit_right_tv)
     private void onSubmitClick(View view) {
 
-        // The limit check uses the trimmed length, but the overflow count uses the untrimmed
-        // length. For example, 520 non-space characters give the message argument "20".
-        if (mFeedbackContent.getText().toString().trim().length() > 500) {
+        Editable text = mFeedbackContent.getText();
+        int length = getIntroLength(text);
+
+        // The limit check and the overflow count use the same length as the counter. For example,
+        // 520 non-space characters give the message argument "20", with or without spaces around.
+        if (length > MAX_INTRO_LENGTH) {
             mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.black_f6f6f6,
                     String.format(getResources().getString(R.string.feedback_failure_count),
-                            String.valueOf(mFeedbackContent.getText().toString().length() - 500)));
+                            String.valueOf(length - MAX_INTRO_LENGTH)));
+            // Select the excess so that it can be deleted at once.
+            mFeedbackContent.requestFocus();
+            mFeedbackContent.setSelection(getOverflowStart(text), getIntroEnd(text));
         } else {
             Intent intent = new Intent();
             // The raw, untrimmed text is returned; the caller reads it from the "data" extra.
@@ -92,16 +103,61 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter recounts the whole field on every change. It turns pink only past the limit:
-        // 500 characters stays grey, 501 turns pink.
-        mContentCount.setText(mFeedbackContent.getText().toString().length() + "/500");
-        if (mFeedbackContent.getText().toString().length() > 500)
-            mContentCount.setTextColor(getResources().getColor(R.color.pink));
-        else
-            mContentCount.setTextColor(getResources().getColor(R.color.black_6c6c6c));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only colour spans change here, never characters, so the watcher is not triggered again.
+        showIntroLength(s);
+    }
+
+    /**
+     * Shows the length in the counter and colours the characters past the limit. Both turn pink
+     * only past the limit: 500 characters stays grey, 501 turns pink.
+     */
+    private void showIntroLength(Editable text) {
+        int length = getIntroLength(text);
+        boolean overflow = length > MAX_INTRO_LENGTH;
+        int pink = getResources().getColor(R.color.pink);
+
+        mContentCount.setText(length + "/" + MAX_INTRO_LENGTH);
+        mContentCount.setTextColor(overflow ? pink : getResources().getColor(R.color.black_6c6c6c));
+
+        // Restored or pasted text can bring old colour spans along, so all of them are removed.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (overflow) {
+            text.setSpan(new ForegroundColorSpan(pink), getOverflowStart(text), getIntroEnd(text),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The length the limit applies to, without the whitespace around the text.
+     */
+    private int getIntroLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * The position in the untrimmed text just after the last counted character.
+     */
+    private int getIntroEnd(CharSequence text) {
+        String content = text.toString();
+        return content.indexOf(content.trim()) + getIntroLength(text);
+    }
+
+    /**
+     * The position in the untrimmed text of the first character past the limit. Only valid when
+     * the text is over the limit.
+     */
+    private int getOverflowStart(CharSequence text) {
+        int start = getIntroEnd(text) - getIntroLength(text) + MAX_INTRO_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 }
